After a battery is replaced, the screen keeps showing the old battery's id and charge, because a replacement never updates the displayed status. The worker has no sign that the texts are out of date. Callers of `batteryReplace` should be able to ask, by passing `refreshStatus` just before the callbacks, for the battery status to be fetched again once the server accepts the replacement. While that runs, or if it fails, the old battery's texts must not remain. A rejected refresh must not count as a failed replacement, but its message should be observable. Existing calls keep working as they do now.

The class comment states the arrangement: `getBatteryStatus` is the only method that writes state, and it fills three LiveData strings for display. `batteryReplace` exists in two forms, one that sends the stored `modpedId` and one that takes the id as an argument. Both end a successful request with nothing more than `success()`. So the one operation that changes which battery is in the moped leaves the battery texts exactly as the previous lookup wrote them.

Take device "D1", whose lookup fills the texts for battery "B1" at level 20. The worker swaps in "B2" at level 95, and `batteryReplace` gets SUCESS. Under the present lines the caller's `success` runs, and `mopedBatteryId` and `mopedBattery` still describe "B1" and 20. Only a separate call to `getBatteryStatus` by the screen corrects them.

The refresh has to be something the caller chooses. `MopedActivity` and `MopedChangeBetteryActivity` both call `batteryReplace` with postType "0" and with postType "1". The two values are probably different steps of one replacement, and a new lookup may make sense after only one of them. Deciding that from the postType inside the model would build a guess about the protocol into it, so a Boolean `refreshStatus` leaves the decision to the screen.

The position of that Boolean matters. A default value placed before `success` would break positional calls, because the success lambda would land on the Boolean parameter. A default value placed after `fail` would break any call that writes `fail` as a trailing lambda. I therefore keep both existing signatures and let each of them pass `false` to a new overload that takes `refreshStatus` just before the callbacks. The five-argument forms stay distinguishable, because their third argument is a Boolean in one and a String in the other.

For the lookup itself I reuse `getBatteryStatus`. It already builds the request, checks the return code and fills the texts, so a second copy of that work would only be able to drift. It also launches its own coroutine, which keeps the refresh apart from the replacement that has just completed.

The caller's `success` runs first and the refresh starts after it. The replacement is already accepted at that point, so its outcome should not wait for another request or depend on one. If the callback closes the screen, the refresh probably ends with `viewModelScope`, which is harmless because nobody is left to read the texts.

Before the lookup starts, I set `mopedBatteryId` and `mopedBattery` to the empty string. The server has accepted a replacement, so the old battery's texts are no longer trustworthy, and an empty text is better than a wrong one. `mopedBattery` starts out as "" anyway, so the layout already has to cope with that value. `mopedBikeId` stays untouched, since the moped is still the same one.

With `refreshStatus` set to true, the same example runs differently. `success` is called, both battery texts become empty, and the lookup for "D1" fills them with "B2" and 95 when its response arrives. With `refreshStatus` set to false, or through the existing signatures, the texts still describe "B1" and 20, which is today's behaviour.

A rejected refresh needs an outlet of its own. Sending it to the caller's `fail` would report a replacement as failed after `success` has already run, and a worker could then submit it twice. Dropping the message would leave blank texts without an explanation. I add an observable string, `batteryRefreshError`, which holds the server's message when the refresh is rejected and is empty otherwise. A screen that does not observe it loses nothing.

That string must not outlive its cause. `getBatteryStatus` clears it at the point where it stores the id, before the request goes out. A manual lookup therefore removes the message of an earlier refresh, and so does the refresh itself when it starts. A rejected manual lookup still reports through its own `fail` callback and leaves `batteryRefreshError` empty.

The id needs care too. The overload without an id reads `modpedId` inside the coroutine, and a lookup of another device could change that field while the replacement request is pending. I read it once into a local value, which is used both for the request and for the refresh. For the overload that takes an id, the replaced device need not be the one on display. If the stored id is "D1" and the replacement was for "D2", fetching "D2" would switch the screen to another moped and change the id that the next replacement without an id sends. The refresh is therefore skipped unless the two ids are equal.

The rejection callback makes the same comparison again, so a late message about "D1" is not shown once "D2" has been looked up. One overlap remains: a successful refresh response for "D1" that arrives after the lookup of "D2" can still write its texts, just as two manual lookups in quick succession probably can today. Closing that gap would change when `getBatteryStatus` calls `success` for existing callers, so I leave it alone. Similarly, if the refresh request throws instead of returning a code, `safeLaunch` probably handles it as it does for other requests. The battery texts then stay blank and `batteryRefreshError` stays empty.

Several comments have to follow the code. The class comment can no longer say that only `getBatteryStatus` writes state, and it should mention the optional refresh. The remarks about "the overload without an id" now apply to two overloads. The comment on the overload with an id should also say that the replacement needs no earlier lookup, while the refresh does.

Tests should pin down the optional nature first: the existing signatures trigger no second `getBatteryStatus` request and leave the texts alone. With `refreshStatus` true, they should check that `success` comes before the lookup, that both battery texts are empty while it is pending, and that they take the new values afterwards. A rejected refresh should leave the texts empty, put the server's message into `batteryRefreshError` and never reach `fail`. A rejected replacement should call `fail` and start no lookup, and a replacement for a device other than the stored one should leave all the state unchanged.

@@ -2,10 +2,12 @@
  * Runs moped maintenance actions for the UI. Most methods read the access token and city code from
  * the user singletons, build a request body, call the repository inside a coroutine, and report
  * the outcome through the caller's success or fail callback. A response whose return code differs
- * from SUCESS goes to fail with the server's message, and success is skipped. getBatteryStatus is
- * the only method that writes state: it stores the device id in modpedId and fills three LiveData
- * strings for display. The batteryReplace overload without an id sends that stored id, so it has
- * to follow a battery status lookup. commitCheckResult chains two requests, looking up the device
+ * from SUCESS goes to fail with the server's message, and success is skipped. getBatteryStatus
+ * stores the device id in modpedId and fills three LiveData strings for display. The batteryReplace
+ * overloads without an id send that stored id, so they have to follow a battery status lookup. With
+ * refreshStatus set, batteryReplace clears the two battery strings after a successful replacement
+ * and looks the status up again; a rejected refresh is reported in batteryRefreshError, not through
+ * fail. No other method writes state. commitCheckResult chains two requests, looking up the device
  * type before it submits the check result.
  */
 package com.dorvevo.newjtxmanagement.ui.moped
@@ -47,6 +49,9 @@
     // 电量
     val mopedBattery: MutableLiveData<String> = MutableLiveData("")
 
+    // 更换电池后刷新状态失败的原因，没有失败时为空
+    val batteryRefreshError: MutableLiveData<String> = MutableLiveData("")
+
     // 当前设备Id
     var modpedId: String = ""
 
@@ -62,9 +67,11 @@
         // callbacks and LiveData writes below all happen inside the launched block.
         viewModelScope.safeLaunch {
             // Stores the id before the request is sent, so modpedId changes even when the lookup
-            // then fails. The batteryReplace overload without an id reads this field as its
+            // then fails. The batteryReplace overloads without an id read this field as their
             // deviceID, and until this line runs the field holds the empty string.
             this@MopedModel.modpedId = modpedId
+            // A new lookup makes the message of an earlier rejected refresh obsolete.
+            batteryRefreshError.value = ""
             val cityCode = UserInfoManager.getInstance().getCityCode()
             val accToken = UserTokenManager.getInstance().getAccToken()
             val result = repository.getBatteryStatus(
@@ -107,8 +114,84 @@
         success: () -> Unit,
         fail: (errorMsg: String) -> Unit
     ) {
-        // Sends the modpedId stored by getBatteryStatus, not a parameter; the other overload takes
-        // the id explicitly and is otherwise the same request.
+        batteryReplace(coordinate, postType, false, success, fail)
+    }
+
+    /**
+     *  电池更换，可选择成功后刷新电池状态
+     * @param coordinate 坐标
+     * @param postType 更换类型
+     * @param refreshStatus 更换成功后是否重新获取电池状态
+     */
+    fun batteryReplace(
+        coordinate: String,
+        postType: String,
+        refreshStatus: Boolean,
+        success: () -> Unit,
+        fail: (errorMsg: String) -> Unit
+    ) {
+        // Sends the modpedId stored by getBatteryStatus, not a parameter; the overloads with a
+        // modpedId parameter take the id explicitly and otherwise make the same request.
+        viewModelScope.safeLaunch {
+            // Read once, so a lookup of another device while the request is pending cannot change
+            // which device the refresh is meant for.
+            val deviceId = modpedId
+            val accToken = UserTokenManager.getInstance().getAccToken()
+            val cityCode = UserInfoManager.getInstance().getCityCode()
+            val result = repository.batteryReplace(
+                PostBatteryReplace(
+                    authorization = accToken,
+                    cityCode = cityCode,
+                    deviceID = deviceId,
+                    postType = postType,
+                    coordinate = coordinate
+                )
+            )
+            if (result.retcode != SUCESS) {
+                fail(result.retmsg)
+                return@safeLaunch
+            }
+            success()
+            if (refreshStatus) {
+                refreshAfterReplace(deviceId)
+            }
+        }
+    }
+
+    /**
+     *  电池更换
+     * @param modpedId Id
+     * @param coordinate 坐标
+     * @param postType 更换类型
+     */
+    fun batteryReplace(
+        modpedId: String,
+        coordinate: String,
+        postType: String,
+        success: () -> Unit,
+        fail: (errorMsg: String) -> Unit
+    ) {
+        batteryReplace(modpedId, coordinate, postType, false, success, fail)
+    }
+
+    /**
+     *  电池更换，可选择成功后刷新电池状态
+     * @param modpedId Id
+     * @param coordinate 坐标
+     * @param postType 更换类型
+     * @param refreshStatus 更换成功后是否重新获取电池状态，仅对当前显示的设备有效
+     */
+    fun batteryReplace(
+        modpedId: String,
+        coordinate: String,
+        postType: String,
+        refreshStatus: Boolean,
+        success: () -> Unit,
+        fail: (errorMsg: String) -> Unit
+    ) {
+        // Same request as the overloads without an id, but deviceID comes from the argument, so
+        // the replacement does not depend on an earlier getBatteryStatus call. The refresh does:
+        // it is skipped unless this device is the one looked up last.
         viewModelScope.safeLaunch {
             val accToken = UserTokenManager.getInstance().getAccToken()
             val cityCode = UserInfoManager.getInstance().getCityCode()
@@ -126,42 +209,31 @@
                 return@safeLaunch
             }
             success()
-        }
-    }
-
-    /**
-     *  电池更换
-     * @param modpedId Id
-     * @param coordinate 坐标
-     * @param postType 更换类型
-     */
-    fun batteryReplace(
-        modpedId: String,
-        coordinate: String,
-        postType: String,
-        success: () -> Unit,
-        fail: (errorMsg: String) -> Unit
-    ) {
-        // Same request as the overload above, but deviceID comes from the argument, so this one
-        // does not depend on an earlier getBatteryStatus call.
-        viewModelScope.safeLaunch {
-            val accToken = UserTokenManager.getInstance().getAccToken()
-            val cityCode = UserInfoManager.getInstance().getCityCode()
-            val result = repository.batteryReplace(
-                PostBatteryReplace(
-                    authorization = accToken,
-                    cityCode = cityCode,
-                    deviceID = modpedId,
-                    postType = postType,
-                    coordinate = coordinate
-                )
-            )
-            if (result.retcode != SUCESS) {
-                fail(result.retmsg)
-                return@safeLaunch
-            }
-            success()
-        }
+            if (refreshStatus) {
+                refreshAfterReplace(modpedId)
+            }
+        }
+    }
+
+    /**
+     * Looks up the battery status again after a successful replacement. Does nothing when deviceId
+     * is not the stored modpedId, because the lookup would switch the display to another device.
+     */
+    private fun refreshAfterReplace(deviceId: String) {
+        if (modpedId != deviceId) {
+            return
+        }
+        // These texts describe the battery before the replacement. They are cleared first, so they
+        // stay empty instead of wrong when the lookup fails.
+        mopedBatteryId.value = ""
+        mopedBattery.value = ""
+        getBatteryStatus(deviceId, {}, { errorMsg ->
+            // Another device may have been looked up in the meantime; its display should not get
+            // the message of this one.
+            if (modpedId == deviceId) {
+                batteryRefreshError.value = errorMsg
+            }
+        })
     }
 
     /**
